Tab indicators can only show text. A tab item holds a title, text colours, a text size and a content view, but there is no way to give a tab an icon, which many tab bars need when the label is short or absent. Tabs should be able to carry an optional icon drawn above the title, with an optional second icon for the focused, selected or pressed state, matching how text colours already switch. Both icons are image drawables. The gap between icon and title should be adjustable. Tabs with no icon set must look exactly as they do now.

Today `buildTab` creates a `TextView`, sets its layout params, text size, title, colour, gravity, single-line marquee ellipsizing, the background drawable passed in and a horizontal padding of 2. It then hands the view to `tabSpec.setIndicator` and sets the content. The fields feeding this are `title`, `textColor`, `selectedTextColor`, `textSize` and `contentView`. None of them describe an image, so a tab can only ever be a line of text on a background. The gap is in the class's own job: it is the one place that decides what a tab indicator looks like.

The natural fit is a compound drawable on the existing `TextView`. It is already the indicator, and `TextView` can draw a drawable above its text and centre it horizontally. I do not need a wrapping layout or an `ImageView`. A wrapper would also change the indicator's type and its layout params, and `TabBarManager` probably relies on the indicator being a `TextView`. It calls `indicator.setTextColor( TabItem.createTextColorList( ... ) )` on it, so keeping the `TextView` avoids breaking that.

For the selected look I mirror what `createTextColorList` does for colours. That method puts `state_focused`, `state_selected` and `state_pressed` first with `selectedTextColor` and ends with an empty spec holding `textColor`, relying on first-match order. A `StateListDrawable` also picks the first matching state set. So a companion static `createIconDrawable( icon, selectedIcon )` adds the same three states with `selectedIcon` and a final empty set with `icon`. Making it public and static like the colour helper keeps the two symmetrical, and `TabBarManager` can reuse it the way it reuses the colour list. That needs one new import, `android.graphics.drawable.StateListDrawable`. `Drawable` is already imported.

I also copy the colour code's rule for partial settings. Colours get a state list only when both are set. With only `textColor` set, that colour is used for every state, and with only `selectedTextColor` set it is ignored and the text is white. For icons I do the same: an icon appears only if `icon` is set. If `selectedIcon` is also set, the two become a state list. A `selectedIcon` on its own is ignored. This keeps one predictable rule across the class, and a tab never shows an icon only while selected with nothing there otherwise.

New state lives in three fields next to `title`: `icon`, `selectedIcon` and `iconPadding`, each with a plain setter in the existing style (`public final void setX( final T x )`). `iconPadding` becomes the compound drawable padding, the gap between icon and text. The constructor sets it to 2 pixels, the same raw-pixel unit and value that `setPadding( 2, 0, 2, 0 )` already uses for the sides. That keeps a sensible default without callers having to think about it. The icon fields start as null like the other reference fields, so I add no explicit assignments for them.

In `buildTab` the icon code goes after the padding call and before `tabSpec.setIndicator`, so the view is complete when it is handed over. When `icon` is null, the block is skipped entirely. No compound drawable call happens, and the indicator is built with exactly the same calls as now. That matters because the existing callers only set colours, size, title and content. Callers set the title and colour, or copy colours, size and content view from the manager. None of them sets an icon, so their tabs must come out unchanged. When an icon is set, `setCompoundDrawablesWithIntrinsicBounds( null, top, null, null )` places it above the title using its intrinsic size, and `setCompoundDrawablePadding( iconPadding )` sets the gap.

Two examples. First, a tab titled "Home" with only `textColor` set and no icons. Now and after the change it gets that colour, centred text and no drawable. Second, the same tab with `setIcon( a )` and `setSelectedIcon( b )`. Today there is nowhere to put them. After the change the indicator draws a `StateListDrawable` above "Home" that shows `b` while the tab is selected, focused or pressed and `a` otherwise, separated from the text by 2 pixels. With `setIcon( a )` alone, `a` is drawn directly with no state list.

There are some edge cases. The indicator height is fixed by `TabBarManager.tabHeight`, and the view is centred and single-line. If the icon, the padding and one line of text exceed that height, the content gets clipped. The caller has to pick an icon size that fits, and the new comment should point to the top placement so nobody is surprised. Gravity `CENTER` still centres the icon-and-text block inside the tab, so small icons look right without further changes.

Drawable sharing is another edge case. A `Drawable` carries state and a callback. If one instance is passed to several tabs, they will fight over its state and bounds, so each tab should get its own instance, for example from separate resource loads. The state list adds `selectedIcon` under three state sets. Reusing one child instance inside a single `StateListDrawable` only ever shows one child at a time, so that part is fine.

The file's header comment describes the class as holding title, text style and content view and says `buildTab` makes a centred single-line `TextView`. That becomes incomplete, so I extend it to mention the optional icon drawn above the text. The comment above the colour logic stays true. I add a short comment before the icon block stating the both-or-icon-only rule.

A test should check four things. With no icon, `getCompoundDrawables()` on the indicator is all null. With only `icon` set, the top slot holds that same instance. With both set, the top slot is a `StateListDrawable` whose current drawable follows `state_selected` to `selectedIcon` and the empty state to `icon`. With only `selectedIcon` set, no drawable appears. It should also check that `getCompoundDrawablePadding()` equals 2 by default and follows `setIconPadding`.

@@ -1,8 +1,8 @@
 /*
- * Holds a tab's title, text style and content view until TabBarManager.addTab calls buildTab.
- * buildTab turns them into a centred, single-line TextView indicator and a content provider on the
- * given TabSpec. The colour setters force full alpha, and -1 stands for a colour that was never
- * set.
+ * Holds a tab's title, text style, optional icon and content view until TabBarManager.addTab calls
+ * buildTab. buildTab turns them into a centred, single-line TextView indicator, with the icon drawn
+ * above the title when one is set, and a content provider on the given TabSpec. The colour setters
+ * force full alpha, and -1 stands for a colour that was never set.
  */
 package app.lanrato.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
   protected int selectedTextColor;
   protected float textSize;
   protected String title;
+  protected Drawable icon;
+  protected Drawable selectedIcon;
+  protected int iconPadding;
 
   /**
    * A ColorStateList uses the first matching state spec. Focused, selected or pressed tabs get
@@ -44,11 +48,25 @@
     } );
   }
 
+  /**
+   * Mirrors createTextColorList for icons. A StateListDrawable also uses the first matching state
+   * spec, so focused, selected or pressed tabs show selectedIcon and every other state shows icon.
+   */
+  public static Drawable createIconDrawable( final Drawable icon, final Drawable selectedIcon ) {
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState( new int[] { android.R.attr.state_focused }, selectedIcon );
+    drawable.addState( new int[] { android.R.attr.state_selected }, selectedIcon );
+    drawable.addState( new int[] { android.R.attr.state_pressed }, selectedIcon );
+    drawable.addState( new int[] {}, icon );
+    return drawable;
+  }
+
   public TabItem( final Context context ) {
     this.context = context;
     textColor = -1;
     selectedTextColor = -1;
     textSize = 15;
+    iconPadding = 2;
   }
 
   public final View getContentView() {
@@ -69,6 +87,22 @@
 
   public final void setTitle( final String title ) {
     this.title = title;
+  }
+
+  /**
+   * Sets the icon drawn above the title. Each tab needs its own Drawable instance, since a Drawable
+   * keeps its state and bounds and cannot be shared between views.
+   */
+  public final void setIcon( final Drawable icon ) {
+    this.icon = icon;
+  }
+
+  public final void setSelectedIcon( final Drawable selectedIcon ) {
+    this.selectedIcon = selectedIcon;
+  }
+
+  public final void setIconPadding( final int iconPadding ) {
+    this.iconPadding = iconPadding;
   }
 
   public final boolean buildTab( final TabHost.TabSpec tabSpec, final Drawable bg ) {
@@ -95,6 +129,17 @@
     indicator.setEllipsize( TextUtils.TruncateAt.MARQUEE );
     indicator.setBackgroundDrawable( bg );
     indicator.setPadding( 2, 0, 2, 0 );
+    // The icon is drawn above the title at its intrinsic size, so icon, padding and one line of text
+    // must fit in TabBarManager.tabHeight. A state list is used only when both icons are set; a
+    // selectedIcon on its own is ignored, as selectedTextColor is.
+    if( icon != null ) {
+      Drawable top = icon;
+      if( selectedIcon != null ) {
+        top = createIconDrawable( icon, selectedIcon );
+      }
+      indicator.setCompoundDrawablesWithIntrinsicBounds( null, top, null, null );
+      indicator.setCompoundDrawablePadding( iconPadding );
+    }
     tabSpec.setIndicator( indicator );
     // The content view is captured now, so calling setContentView after buildTab does not change
     // what this tab shows.
